On the temperature list screen, batch delete and batch transfer each carry their own copy of the code that gathers the checked records. The steps for entering or leaving edit mode are likewise spelled out at every place that does so. A change to one copy can easily miss the others, leaving delete and transfer acting on different selections or the screen half in edit mode. Each rule should be stated once and shared. Behaviour must stay exactly as it is, including the ids sent for single rows and batches, and what Cancel does and does not reset.

Two pieces of bookkeeping on this screen are written out more than once: which ids a delete or transfer acts on, and what it takes to switch edit mode. Both are small, but both are rules and not incidental code, and the copies have to agree for the screen to behave sensibly. I want each rule to have one home, with no visible difference for the user.

The gathering is the larger copy. `transferItem` and `deleteItem` both start with two empty strings, test whether `detailList` is null, clear `dataIdList` and `reportIdList`, walk `adapter.getDataList()`, and join the results with commas. The branch for a single row is also the same in both, reading `getDataId()` and `getReportId()` straight from the row. Only the last step differs: one opens `SelectRecordActivity` with the type "tiwen", the other calls `viewModel.deleteItem` and observes the answer.

The risk is drift. Suppose someone later decides that a certain kind of checked item must be skipped, and changes only the delete loop. Transfer then quietly keeps sending it. Nothing in the code ties the two loops together, and the compiler has no opinion on the matter.

Edit mode has the same shape. Four places set `isEditMode`, then call `dataBinding.setIsEditMode`, then call `changeItemEditMode` with the same value: the `ivMore` listener, the `tvCancel` listener, `onEventMainThread`, and the observer in `deleteItem`. The field, the binding and the rows must move together, yet `changeItemEditMode` by itself only starts on the rows. A new caller that trusts its name would leave the field and the layout behind.

So the first step is to let `changeItemEditMode` own all three. It assigns `isEditMode`, passes the value to the binding, and then loops over the items as it does now. The order is the one every caller uses today, so nothing is seen in a different sequence. I prefer this to adding a wrapper around it, because a wrapper would leave the incomplete method available to be called by mistake. The method is private, so widening what it does concerns this class only.

The finished-delete observer and the `TransferEvent` handler share more than edit mode. Both set `allChecked` and `hasChecked` to false on the binding, leave edit mode, and call `refresh()`. I put that sequence into `leaveEditModeAndRefresh` and let both call it. The reload stays last, after the flags are reset, which matters because the comment I carry over from the `ivMore` listener says later pages take their mode from the kept flag.

Cancel is the case that must not be swept into that method. Its listener today turns edit mode off and does nothing else: it neither touches `allChecked` and `hasChecked` nor reloads. One could argue that a cancelled selection ought to be forgotten, but that would be a change in behaviour and not a tidy-up. Cancel therefore calls only `changeItemEditMode(false)`, and the two selection flags on the binding stay as they were.

For the ids I considered one method that fills the two list fields and leaves the joining to the callers. That removes the loop but keeps the null test, the joins and the single-row branch in both places, and it leaves mutable fields whose contents only mean something right after the call. A small holder class for the pair would work too, but it is more machinery than two strings deserve.

I settle on two helpers, `joinDataIds` and `joinReportIds`, each taking the same `detailList` argument the callers already have. Given a row, they return that row's value. Given null, they build a local list from the checked items and join it. The list fields then have no reason to exist, and `transferItem` shrinks to a single call. The cost is walking the loaded items twice per batch action, which is negligible for a tap on a button over an in-memory list.

Take three loaded items: A checked with report r1, B checked without a report, C unchecked with report r3. With a null argument, the present loop adds A and B to `dataIdList` and only r1 to `reportIdList`, so the strings are "A,B" and "r1". Under the new helpers, `joinDataIds(null)` tests only `isChecked()` and gives "A,B", while `joinReportIds(null)` also requires a non-empty report id and gives "r1". The counts differ between the two strings just as they do now, and I keep that example in the comment because it is easy to misread as a bug.

With nothing checked, the present code joins two empty lists and passes "" and "". The new code joins two fresh empty lists and passes the same. I add no early return for this case: whether an empty batch should be stopped is a separate question, and the buttons may well be governed by `hasChecked` in the layout, which would still have to be checked.

The single-row path needs care because it is not normalised. For a row D whose report id is null, the present code assigns null to `reportId` and hands it on. Running that through the joining branch would turn it into "", and the receiving side might treat the two differently. Returning `getReportId()` directly keeps null as null and "" as "". The row view calls `transferItem` and `deleteItem` with its own item, so both methods stay public with the same parameter.

Timing in `deleteItem` deserves a look as well. Today both strings are finished before `viewModel.deleteItem` is called. In the new form they are arguments to that same call, so they are still evaluated first, and a later change to the checked flags cannot affect a request already made. The observer stays bound to the activity and still reacts to any value, whatever its content.

A test should pin the ids more than anything else: the A, B, C list giving "A,B" and "r1", an empty selection giving two empty strings, and a single row with a null report id arriving as null, each checked for both delete and transfer. For edit mode, it should confirm that a `TransferEvent` and a delete result both end with `allChecked`, `hasChecked` and `isEditMode` false on the binding and one reload requested, and that Cancel turns edit mode off without altering the other two flags or asking for a reload.

@@ -141,10 +141,6 @@
         initView();
         //点击事件
         dataBinding.ivMore.setOnClickListener(v -> {
-            // The flag is kept so that pages loaded later also come in edit mode, through
-            // changeMoreItemEditMode.
-            isEditMode = true;
-            dataBinding.setIsEditMode(true);
             changeItemEditMode(true);
         });
 
@@ -168,8 +164,6 @@
         });
 
         dataBinding.tvCancel.setOnClickListener(v -> {
-            isEditMode = false;
-            dataBinding.setIsEditMode(false);
             changeItemEditMode(false);
         });
     }
@@ -186,7 +180,20 @@
     }
 
 
+    /** Shared end of a finished delete or transfer: nothing selected, edit mode off, list reloaded. */
+    private void leaveEditModeAndRefresh() {
+        dataBinding.setAllChecked(false);
+        dataBinding.setHasChecked(false);
+        changeItemEditMode(false);
+        refresh();
+    }
+
+    /** Switches the kept flag, the layout and all loaded rows together. */
     private void changeItemEditMode(boolean isEdit) {
+        // The flag is kept so that pages loaded later also come in the current mode, through
+        // changeMoreItemEditMode.
+        isEditMode = isEdit;
+        dataBinding.setIsEditMode(isEdit);
         for (DetailList detailList : adapter.getDataList()) {
             detailList.setEditMode(isEdit);
         }
@@ -439,39 +446,43 @@
     }
 
     /**
-     * These lists are reused and cleared before each batch gathering in transferItem and
-     * deleteItem.
-     */
-    private ArrayList<String> dataIdList = new ArrayList<>();
-    private ArrayList<String> reportIdList = new ArrayList<>();
+     * The data id of a single row, or for null the ids of all checked items joined with commas.
+     */
+    private String joinDataIds(DetailList detailList) {
+        if (detailList != null) {
+            return detailList.getDataId();
+        }
+        List<String> dataIdList = new ArrayList<>();
+        for (DetailList temp : adapter.getDataList()) { // 点选
+            if (temp.isChecked()) {
+                dataIdList.add(temp.getDataId());
+            }
+        }
+        return String.join(",", dataIdList);
+    }
+
+    /**
+     * Like joinDataIds, but checked items without a report are left out. Example: A is checked
+     * with report r1, B is checked with no report, and C is unchecked with report r3. This gives
+     * data ids "A,B" and report ids "r1". With nothing checked, both are "".
+     */
+    private String joinReportIds(DetailList detailList) {
+        if (detailList != null) {
+            // Passed through as it is, so it may be null or empty.
+            return detailList.getReportId();
+        }
+        List<String> reportIdList = new ArrayList<>();
+        for (DetailList temp : adapter.getDataList()) { // 点选
+            if (!TextUtils.isEmpty(temp.getReportId()) && temp.isChecked()) {
+                reportIdList.add(temp.getReportId());
+            }
+        }
+        return String.join(",", reportIdList);
+    }
 
     public void transferItem(DetailList detailList) {
-        String dataId = "";
-        String reportId = "";
-        // Example: A is checked with report r1, B is checked with no report, and C is unchecked
-        // with report r3. This gives dataId "A,B" and reportId "r1", so the two strings can hold
-        // different counts. With nothing checked, both are "".
-        if (detailList == null) { // 是否为点选传递
-            dataIdList.clear();
-            reportIdList.clear();
-            for (DetailList temp : adapter.getDataList()) { // 点选
-                if (temp.isChecked()) {
-                    dataIdList.add(temp.getDataId());
-                }
-                if (!TextUtils.isEmpty(temp.getReportId()) && temp.isChecked()) {
-                    reportIdList.add(temp.getReportId());
-                }
-            }
-            dataId = String.join(",", dataIdList);
-            reportId = String.join(",", reportIdList);
-        } else {
-            // For a single row the values are passed through as they are, so reportId may be null
-            // or empty.
-            dataId = detailList.getDataId();
-            reportId = detailList.getReportId();
-        }
         // "tiwen" is passed as the record type to SelectRecordActivity.
-        SelectRecordActivity.openActivity(this, dataId, reportId,"tiwen");
+        SelectRecordActivity.openActivity(this, joinDataIds(detailList), joinReportIds(detailList),"tiwen");
     }
     /**
      * Under greenrobot EventBus naming, onEventMainThread is delivered on the main thread, so the
@@ -479,13 +490,7 @@
      */
     public void onEventMainThread(TransferEvent transferEvent) {
         //传送成功后应该刷新页面
-        dataBinding.setAllChecked(false);
-        dataBinding.setHasChecked(false);
-        isEditMode = false;
-        dataBinding.setIsEditMode(false);
-        changeItemEditMode(false);
-        refresh();
-
+        leaveEditModeAndRefresh();
     }
     @Override
     protected void onDestroy() {
@@ -495,37 +500,12 @@
     @SuppressLint("CheckResult")
 
     public void deleteItem(DetailList detailList) {
-        String dataId = "";
-        String reportId = "";
-        if (detailList == null) { // 是否为点选传递
-            dataIdList.clear();
-            reportIdList.clear();
-            for (DetailList temp : adapter.getDataList()) { // 点选
-                if (temp.isChecked()) {
-                    dataIdList.add(temp.getDataId());
-                }
-                if (!TextUtils.isEmpty(temp.getReportId()) && temp.isChecked()) {
-                    reportIdList.add(temp.getReportId());
-                }
-            }
-            dataId = String.join(",", dataIdList);
-            reportId = String.join(",", reportIdList);
-        } else {
-            dataId = detailList.getDataId();
-            reportId = detailList.getReportId();
-        }
-
         // Each delete call observes a new LiveData tied to this lifecycle. Any value it emits,
         // whatever its content, resets the selection and edit mode and then reloads.
-        viewModel.deleteItem(dataId, reportId).observe(this, new Observer<String>() {
+        viewModel.deleteItem(joinDataIds(detailList), joinReportIds(detailList)).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                dataBinding.setAllChecked(false);
-                dataBinding.setHasChecked(false);
-                isEditMode = false;
-                dataBinding.setIsEditMode(false);
-                changeItemEditMode(false);
-                refresh();
+                leaveEditModeAndRefresh();
             }
         });
     }
